The stage map tests steer the cursor onto a flag with two loops that only ever move left and then down. They work only because the reopened map happens to leave the cursor right of and above flag 4. From any other side they skip the move and fail later with an unclear timeout. If the cursor stops answering, they spin with no time limit at all. I want map steering that works from any side and fails in bounded time, saying which flag it missed. I also want the run to check that the newly unlocked stage can actually be selected on the map.

In step02 the test reads the flagX and flagY arrays, then runs two while loops. The first holds LEFT in 90 ms steps while cursorX is greater than flagX[4] + 8. The second holds DOWN while cursorY is less than flagY[4] - 8. The comment above them admits the assumption: the cursor has to start to the right of and above flag 4. Nothing in the loops checks that. If the cursor starts on the other side of either axis, that loop's condition is false from the start and the cursor does not move on that axis. The only symptom is the following waitFor on selectedStage == 4, which times out after 1000 ms with nothing to show where the cursor ended up. The opposite failure is worse. If the cursor stops responding, for example because the banner is still up or a key is eaten, the loop condition stays true forever and the whole run hangs instead of failing.

Take an example. The cursor is at x 40, and flag 4 is at x 60. Today the check 40 > 68 is false, so no LEFT is held, and nothing holds RIGHT either. The cursor stays 20 pixels away and the selection wait fails. Likewise, if the cursor is at y 120 and the flag at y 80, the check 120 < 72 is false and no move happens. Under the new steering the horizontal gap is 60 − 40 = 20. That is more than 8, so RIGHT is held, and holding continues until the gap is within 8. Then the vertical gap, 80 − 120 = −40, leads to UP holds.

I want one static helper at the end of the class, next to the other helpers. It takes a flag index and a time limit. It reads flagX and flagY and loops: it computes the signed gap on each axis, returns once both gaps are within 8 pixels, and otherwise holds toward the flag in 90 ms steps. It fixes the horizontal gap before the vertical one. Each pass asserts that the deadline has not passed, and the failure message names the flag and its point. I could instead make the two existing loops two-sided with a deadline inside step02. But the same steering is useful wherever the map is used, and the lock-on code in step06 already shows how the file likes to steer: a signed gap, a ±6 tolerance, and hold toward the sign. A helper keeps that pattern in one place.

The tolerance becomes two-sided: the cursor must be within 8 pixels on both axes. Today's loops stop as soon as the cursor is no longer on the far side. That was already the meaning of the comment, "within 8 pixels of flag 4's point". The new check enforces it from both directions instead of one. This sharpens the check rather than loosening it. Afterwards the step still waits for selectedStage == 4 exactly as before.

There is one edge case. If a single 90 ms hold ever moved the cursor more than 16 pixels, the helper could swing back and forth across the window. The deadline turns that into a clear failure naming the flag rather than a hang. The flag arrays are read once per call, which should be fine since the map's flag points are probably fixed per map. The helper needs no new imports: it only uses get, getInt, hold, the direction key constants and assertTrue, all of which the file already uses in the same way.

The second use is new coverage. Step06 ends on the map after both halves are cleared. It checks that stage 1 is available and labelled "Dark Forest", but never that a player can actually put the cursor on it and select it. I will add a wait for the banner to clear, as step02 does before any map input, then steer to flag 1. Then I will wait for selectedStage == 1. Step07 only looks at the music and the display, and step08 restarts the program, so leaving the cursor on flag 1 should not disturb the steps that follow.

The step02 comment about the one-sided loops becomes false, so I will replace it with one line saying the cursor is steered onto flag 4 from wherever the reopened map leaves it. The class comment lists what the helpers at the end do, so it also gains the cursor steering. The existing helpers keep their names and behaviour. The other test class that calls hasObjectOfType is unaffected.

The tests should pin down two things. Reaching flag 4 must not depend on which side the cursor starts from. The unlocked stage 1 must be selectable on the map after the first stage is cleared. A 10 second limit per steering call leaves plenty of room at 90 ms per step, and it still fails fast compared with an unbounded loop.

@@ -4,7 +4,8 @@
  * state the step before it left, so no step can run alone or be moved. Input goes in as key
  * presses and timed holds on the shared canvas. Checks read the game's named values, static fields
  * and menus, mostly by polling with waitFor under a time limit. The helpers at the end search the
- * object list, scan pixels and sample the player's states while a key is held.
+ * object list, scan pixels, sample the player's states while a key is held and steer the map
+ * cursor onto a flag.
  */
 import static org.junit.Assert.*;
 
@@ -81,17 +82,8 @@
         waitFor(() -> getInt("gameState") == 20 && !game.bannerActive, 15000);
         assertTrue(game.stageAvailable[4]);
         assertFalse(game.stageAvailable[5]);
-        short[] flagX = (short[]) get("flagX");
-        short[] flagY = (short[]) get("flagY");
-        // Steps the cursor in 90 ms holds until it is within 8 pixels of flag 4's point. The loops
-        // only move left and down, so they rely on the cursor starting to the right of and above
-        // that flag.
-        while (getInt("cursorX") > flagX[4] + 8) {
-            hold(LEFT, 90);
-        }
-        while (getInt("cursorY") < flagY[4] - 8) {
-            hold(DOWN, 90);
-        }
+        // The cursor is steered onto flag 4 from wherever the reopened map leaves it.
+        moveCursorToFlag(4, 10000);
         waitFor(() -> getInt("selectedStage") == 4, 1000);
         press(FIRE);
         // Firing on the open extra entry brings up message 10, whose menu lines joined by spaces
@@ -307,6 +299,11 @@
         assertEquals(1, getInt("clearCount"));
         assertTrue(game.stageAvailable[1]);
         assertEquals("Dark Forest", game.stageLabels[1]);
+        // The newly opened stage can be reached and selected with the cursor once the banner
+        // clears.
+        waitFor(() -> !game.bannerActive, 15000);
+        moveCursorToFlag(1, 10000);
+        waitFor(() -> getInt("selectedStage") == 1, 1000);
     }
 
     /** The map's track plays, stops when the canvas is hidden and restarts when shown. */
@@ -406,4 +403,29 @@
         canvas.keyReleased(keyCode);
         return states;
     }
+
+    /**
+     * Steps the map cursor in 90 ms holds until it is within 8 pixels of the given flag's point on
+     * both axes, from whichever side it starts. The horizontal gap is closed first. Fails if the
+     * flag isn't reached within the time limit.
+     */
+    static void moveCursorToFlag(int flag, long millis) throws Exception {
+        short[] flagX = (short[]) get("flagX");
+        short[] flagY = (short[]) get("flagY");
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int dx = flagX[flag] - getInt("cursorX");
+            int dy = flagY[flag] - getInt("cursorY");
+            if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) {
+                return;
+            }
+            assertTrue("cursor reaches flag " + flag + " at (" + flagX[flag] + ", " + flagY[flag] + ")",
+                    System.currentTimeMillis() < end);
+            if (Math.abs(dx) > 8) {
+                hold(dx < 0 ? LEFT : RIGHT, 90);
+            } else {
+                hold(dy < 0 ? UP : DOWN, 90);
+            }
+        }
+    }
 }
